The cycle helpers in the date utilities always assume a luteal phase of exactly 14 days. The fertile window, the safe-period dates and the single cycle date are all placed from that fixed length, and there is no way to change it. Users whose luteal phase is known to be shorter or longer therefore get ovulation and fertile-day predictions that are off by a few days. Callers should be able to pass their own luteal length to these three calculations. Existing calls without it must keep returning exactly the dates they return today.

Three methods anchor a date on the same shift from the base date: getCycleDate adds n-offset-14+1 directly, getWeekRange stores n-offset-14+1 in num and then goes 5 days back and 4 days forward from it, and getCycleDates adds offset1-offset0-14+1 twice, once followed by -6 and once by 6-1. The literal 14 is the luteal phase length, the time from ovulation to the next period. Because it is written into the expression, no caller can ask for anything else. A cycle tracker that lets users record their own cycle length and period days but not their luteal length predicts the fertile window too early or too late for anyone whose luteal phase is not exactly two weeks.

The option I want is an explicit luteal length on each of those three methods. Existing call sites pass (year, month, day, cycleLength, periodDays) to getCycleDate, getWeekRange and getCycleDates, so those five-argument signatures have to stay and return the same dates. I keep each of them as a thin method that forwards to a new six-argument form with a trailing lutealDays parameter, passing a public constant of 14. The arithmetic then lives in one place per method. The old forms can't drift from the new ones, and the value 14 has a name instead of appearing as a bare number three or four times.

I considered a static setting on the class that all three methods would read. It would spare the extra parameters, but it is shared mutable state in a utility class that is otherwise pure functions of its arguments, and two screens computing for different users would trip over each other. A per-call argument matches how offset and n are already handled.

In the new forms every -14+1 becomes -lutealDays+1, and nothing else in the arithmetic moves. In getCycleDates that means both resets to the base date are followed by the new shift, and then -6 and 6-1 as before. The comment about resetting the calendar to the base before each entry stays true. dateEntity0 (the next day) and dateEntity3 (offset1-offset0 days on) don't involve the luteal length and stay as they are. In getWeekRange only the line computing num changes; both the start and the end are still measured from the base through num. The fresh-Calendar comment there remains accurate.

Comments need care. The Chinese comment above getCycleDate says 偏移 n-offset-13 天, which is only true for the default, so the five-argument form keeps that text with a note that it uses the default luteal length, and the new form says n-offset-lutealDays+1. The header comment describes the centring shift as n-offset-14+1, that is n-offset-13. I rewrite it to give the general formula, name the default of 14 that yields n-offset-13, and mention the overloads.

For example, take base 2024-03-01 with offset 28 and n 5, which is how the screens call these methods with cycleLength and periodDays. Today getCycleDate adds 5-28-14+1 = -36 days. March 1 is day 61 of 2024, so the result is day 25, January 25. The five-argument form still gives January 25 afterwards. The six-argument form with lutealDays 12 adds 5-28-12+1 = -34 and lands on January 27. For getWeekRange with the default, num is -36, so the start is -41 days (January 20) and the end is -32 days (January 29). With 12 both ends move two days later, to January 22 and January 31.

On edge cases, the parameter is plain arithmetic like offset and n. I don't add validation, because the file nowhere throws on odd inputs; getDaysInMonth, for one, just returns 0 for a bad month. Calendar.add on DATE rolls across month and year boundaries, so a luteal length that pushes the anchor into the previous year still works, exactly as large negative shifts do today. A luteal length of 14 passed explicitly must give identical results to the old signatures.

A test should pin that the five-argument forms of all three methods match the six-argument forms called with the constant, across a leap-year February such as the example above. It should also check that changing lutealDays by k moves getCycleDate and both ends of getWeekRange by exactly -k days. For getCycleDates it should check that entries one and two move by -k while entries zero and three do not.

@@ -3,7 +3,9 @@
  * DateEntity values. Each method loads a fresh Calendar with month-1, because Calendar months
  * start at 0. It shifts the Calendar with add on DATE, so shifts roll over month and year ends,
  * then reads the fields back with +1 on the month. Several methods centre a window on the shift
- * n-offset-14+1, that is n-offset-13. The list methods return their dates in a fixed order, and
+ * n-offset-lutealDays+1; the luteal length defaults to DEFAULT_LUTEAL_DAYS (14), which gives
+ * n-offset-13, and overloads with a trailing lutealDays argument let callers choose another
+ * length. The list methods return their dates in a fixed order, and
  * isLeapYear and getDaysInMonth work on plain numbers without a Calendar.
  */
 package app.date;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class DateUtils {
+
+    //默认黄体期天数
+    public static final int DEFAULT_LUTEAL_DAYS = 14;
 
     //从指定日期起偏移 offset-1 天
     public static DateEntity getDateOffset(int year ,int month,int day,int offset){
@@ -35,8 +40,13 @@
         return dateEntity;
     }
 
-    //次日、偏移日期前6天、偏移日期后5天、以及 offset1-offset0 天后的日期
+    //次日、偏移日期前6天、偏移日期后5天、以及 offset1-offset0 天后的日期（黄体期按默认天数）
     public static List<DateEntity> getCycleDates(int year ,int month,int day,int offset0,int offset1){
+        return getCycleDates(year, month, day, offset0, offset1, DEFAULT_LUTEAL_DAYS);
+    }
+
+    //同上，偏移日期为 offset1-offset0-lutealDays+1 天
+    public static List<DateEntity> getCycleDates(int year ,int month,int day,int offset0,int offset1,int lutealDays){
         List<DateEntity> list = new ArrayList<>();
 
         Calendar instance = Calendar.getInstance();
@@ -48,13 +58,13 @@
         // The calendar is reset to the base date before each entry, so each shift is measured from
         // the base and not from the previous entry.
         instance.set(year,month-1,day);
-        instance.add(Calendar.DATE,offset1-offset0-14+1);
+        instance.add(Calendar.DATE,offset1-offset0-lutealDays+1);
         instance.add(Calendar.DATE,-6);
         DateEntity dateEntity1 = new DateEntity(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1,
                 instance.get(Calendar.DATE));
 
         instance.set(year,month-1,day);
-        instance.add(Calendar.DATE,offset1-offset0-14+1);
+        instance.add(Calendar.DATE,offset1-offset0-lutealDays+1);
         instance.add(Calendar.DATE,6-1);
         DateEntity dateEntity2 = new DateEntity(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1,
                 instance.get(Calendar.DATE));
@@ -110,12 +120,17 @@
         return days;
     }
 
-    //偏移 n-offset-13 天
+    //偏移 n-offset-13 天（黄体期按默认天数）
     public static DateEntity getCycleDate(int year ,int month,int day,int offset,int n){
+        return getCycleDate(year, month, day, offset, n, DEFAULT_LUTEAL_DAYS);
+    }
+
+    //偏移 n-offset-lutealDays+1 天
+    public static DateEntity getCycleDate(int year ,int month,int day,int offset,int n,int lutealDays){
         Calendar instance = Calendar.getInstance();
         instance.set(year,month-1,day);
 
-        instance.add(Calendar.DATE,n-offset-14+1);
+        instance.add(Calendar.DATE,n-offset-lutealDays+1);
 
         DateEntity dateEntity = new DateEntity(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1,
                 instance.get(Calendar.DATE));
@@ -139,11 +154,16 @@
         return list;
     }
 
-    //偏移日期前5天到后4天的范围
+    //偏移日期前5天到后4天的范围（黄体期按默认天数）
     public static List<DateEntity> getWeekRange(int year ,int month,int day,int offset,int n){
+        return getWeekRange(year, month, day, offset, n, DEFAULT_LUTEAL_DAYS);
+    }
+
+    //同上，偏移日期为 n-offset-lutealDays+1 天
+    public static List<DateEntity> getWeekRange(int year ,int month,int day,int offset,int n,int lutealDays){
         Calendar instance = Calendar.getInstance();
         instance.set(year,month-1,day);
-        int num = n-offset-14+1;
+        int num = n-offset-lutealDays+1;
 
         instance.add(Calendar.DATE,num);
         instance.add(Calendar.DATE,-5);
